The water meter details screen says 无应缴费明细 as soon as it opens, while the readings are still being fetched. On a slow connection a resident with readings is told for a moment that there are none. That message should appear only once an answer has come back with no readings. Until then, or if no answer arrives, the list area should stay blank.

During set-up the screen calls adapter.setEmptyView, hides layout_not_data inside it and writes 无应缴费明细 into tv_name, and only then calls mPresenter.loadWaterRates(params). At that point the adapter has probably received no data, since setNewData is called in showWaterRates. The adapter library shows its empty view whenever one is set and the data list is empty, so it cannot tell "nothing loaded yet" from "loaded, and there is nothing". The message is therefore a claim about the bill made before the answer is known.

The information that settles the matter arrives in showWaterRates, which already checks the size of the list to decide whether llContent is visible. I want the empty view to hang on that same check, so its set-up belongs there, in a small private method called only when the list is empty. I could keep the view attached from the start and change its text or visibility when the answer comes, but then the screen has an extra waiting state to keep in step, and a placeholder text would be new wording nobody asked for. With no empty view attached, the adapter simply has nothing to draw while waiting.

Take an answer with one reading. Under the present lines the user first sees 无应缴费明细, then showWaterRates makes llContent visible and the row replaces the message. Under the new lines the list area is blank until the row appears, and the empty view is never created. Take an empty list instead: today the message is there from the start and merely stays; afterwards it appears when the answer arrives, with llContent set to GONE as before. The text and the hidden layout_not_data are the same in both cases.

There is one further visible consequence. If the request fails, showWaterRates is probably not called, and the list then stays blank where it used to say there are no details. I think that is right, because a failed request says nothing about the bill, but it has to be checked that the presenter tells the user about the failure in some other way. If an empty answer came twice, setEmptyView would run again and swap in an identical view, which is harmless. A later non-empty answer hides the empty view by itself, because the adapter draws it only when it has no data. I set the empty view before setNewData so that the refresh triggered by the new data already takes it into account.

The adapter field and its data are untouched for callers: an existing test reads the first item from adapter.getData() and expects a current reading of 128.5, and that path still goes through setNewData. A new test should pin down three moments: adapter.getEmptyView() is null after set-up and before any answer, it is still null after a non-empty list, and after an empty list it exists with tv_name reading 无应缴费明细 and llContent gone.

@@ -162,30 +162,41 @@
                 .sizeResId(R.dimen.public_px_1)
                 .build());
 
-        // Empty state as in the bill details screen: layout_not_data is hidden and tv_name reads
-        // no payable details.
+        // No empty view is set here: the adapter would show it at once, before it is known
+        // whether there are readings. showWaterRates sets it when the answer is empty.
+        // Sent whether or not any extras were found; without them params holds no frids from this
+        // screen.
+        mPresenter.loadWaterRates(params);
+    }
+
+    /**
+     * No bus messages are handled here.
+     */
+    @Override
+    public void onEtRefresh(Message message) {
+
+    }
+
+    @Override
+    public void showWaterRates(List<WaterRateBean> waterRates) {
+        // An empty result hides llContent and is the only thing that brings up the empty view.
+        boolean hasReadings = waterRates.size() > 0;
+        llContent.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
+        if (!hasReadings) {
+            setNoReadingsView();
+        }
+        adapter.setNewData(waterRates);
+    }
+
+    /**
+     * Gives the adapter its empty view, as in the bill details screen: layout_not_data is hidden
+     * and tv_name reads no payable details. Call it only once an empty answer has arrived.
+     */
+    private void setNoReadingsView() {
         adapter.setEmptyView(R.layout.public_layout_not_data, mRecyclerView);
         View emptyView = adapter.getEmptyView();
         View layout_not_data = emptyView.findViewById(R.id.layout_not_data);
         layout_not_data.setVisibility(View.GONE);
         ((TextView) emptyView.findViewById(R.id.tv_name)).setText("无应缴费明细");
-        // Sent whether or not any extras were found; without them params holds no frids from this
-        // screen.
-        mPresenter.loadWaterRates(params);
-    }
-
-    /**
-     * No bus messages are handled here.
-     */
-    @Override
-    public void onEtRefresh(Message message) {
-
-    }
-
-    @Override
-    public void showWaterRates(List<WaterRateBean> waterRates) {
-        // An empty result hides llContent and leaves the adapter's empty view showing.
-        llContent.setVisibility(waterRates.size() > 0 ? View.VISIBLE : View.GONE);
-        adapter.setNewData(waterRates);
     }
 }
